The four-digit display prints each digit's 4-bit value as a decimal number. Any digit holding 10 to 15 takes two characters, so the readout gets wider and can no longer be read digit by digit. For example, 12, 0, 10, 5 shows as "120105". The label also depends on a font file beside the program and falls back to 72-point Arial when that file is missing.

Each of the four positions should always show exactly one character per digit, 0 to F, looking like a real seven-segment display. This must work without any font file.

Today `UpdateStates` walks the four enable pins. For each digit whose pin is low it rebuilds `input[i]` from pins 4 to 7, giving a number from 0 to 15. It then builds `value` by joining `String.valueOf` of `input[3]`, `input[2]`, `input[1]` and `input[0]`, and puts that string into the `JLabel` called `output`. The comment above that line already admits the problem: values 10 to 15 take two characters and widen the text. The display has four digits, but its readout does not keep to four positions.

Take digits 3 down to 0 holding 12, 0, 10 and 5. Under the present lines the label reads "120105". Nothing shows that this is four digits rather than six, so someone reading the breadboard cannot tell which digit holds which value. A fifteen in every digit gives "15151515", twice the width of "0000". That pushes the label past the 145-pixel internal frame, which `Init` does not let the user resize.

The second weakness is in `Init`. The label's look depends on loading "fonts/Digirtu_.ttf" through `Font.createFont`. If the file is missing or malformed, a message goes to standard output and the label falls back to 72-point Arial. So the seven-segment look is only as reliable as the working directory. Even with the font loaded, the text is still the decimal string, so two-digit values remain.

One fix the code suggests is to keep the label and the font but print `Integer.toHexString` of each digit. That fixes the width, but the display would still depend on the font file. It would also rely on that font drawing letters in a way that suits a segment display, which I have no grounds to assume. I would rather paint the segments myself. A real 7-segment digit is seven bars, and that is easy to draw with `fillRect`. Painting makes the display independent of any file, keeps its size fixed in pixels, and lets unlit segments show faintly the way real hardware does.

So `output` becomes an inner panel class that paints all four digits. I keep the field name `output` so `panel.add(output)` in `Init` stays as it is; only its declared type changes from `JLabel` to the new panel. The panel reports a preferred size of four cells, each `DIGIT_W` plus `DIGIT_GAP` wide. With a width of 24 and a gap of 6 that is 120 by 60 pixels. That should sit inside the existing 145 by 100 frame without touching `setSize`, though I still have to check it on screen.

The decoding uses one table, `SEGMENTS`, with sixteen entries. Bits 0 to 6 stand for segments a (top), b (upper right), c (lower right), d (bottom), e (lower left), f (upper left) and g (middle), the usual layout. The entries follow the common hexadecimal font: 0x3F for 0, 0x06 for 1, and so on up to 0x71 for F. B and D are drawn lower case, as 0x7C and 0x5E, because an upper-case B would be identical to 8 and an upper-case D identical to 0. `DrawDigit` masks the digit with 15 before the lookup. `input` only ever holds sums of 8, 4, 2 and 1, so the mask never changes a value, but it keeps an out-of-range index impossible.

The geometry is kept simple and comes from four constants. For a cell at x and y with width w, height h and bar thickness t, the top bar runs from x+t for w-2t. The vertical bars are t wide and half-t tall, starting at y+t and y+half. The middle bar is centred on y+half. With w=24, h=48 and t=4, the upper right bar covers y+4 to y+24 and the lower right bar y+24 to y+44. The bottom bar sits at y+44 to y+48 and the middle bar at y+22 to y+26. Everything fits in the 48-pixel cell. `DrawSegment` only picks `SEGMENT_ON` or `SEGMENT_OFF` and fills the rectangle, so changing the colours later means changing one constant.

Position 0 on the panel paints `input[3]`, and position 3 paints `input[0]`. That keeps the documented rule that digit 3 is on the left, the same order the old string concatenation used. Because `input` starts as all zeros, a freshly created display paints 0000 before any `IOupdate`. That matches the "0000" the label used to show initially.

`value` stays as the textual form of the display, now in hexadecimal. `UpdateStates` joins `Integer.toHexString` of the four digits in the same order and upper-cases the result. It sets that string as the panel's tooltip so the exact contents can still be read as text, then calls `repaint()`. For the example above, 12, 0, 10, 5 now gives `value` "C0A5". The panel paints C, 0, A and a small-letter b... no: it paints C, 0, A and 5, each in its own cell. All fifteens give "FFFF" and four F figures of the same width as 0000. In `Init` the tooltip starts at "0000" so hovering before the first update does not show an empty tip. The later `value = ""` assignment at the end of `Init` stays as it is, since `UpdateStates` overwrites it anyway.

On threading: `IOupdate` is probably called from the simulator rather than the event thread. `repaint()` is safe to call from any thread, which is better than the old `setText`. `paintComponent` reads `input` on the event thread while the simulator may be writing it. At worst one frame shows a digit one update late, and the next repaint corrects it. That is the same kind of tearing the label had, and it does not justify locking here.

With the font gone, `Font`, `FontFormatException`, `File`, `IOException` and `JLabel` are no longer used, so their imports go. `Dimension` and `Graphics` are needed for the preferred size and the painting. The header comment described a label and a font fallback; it now has to say that the digits are painted and shown in hexadecimal. The comment in `UpdateStates` about values widening the text becomes false and must be rewritten. The comment inside the loop about pin 0 and the value 5 is still accurate and stays.

Nothing about the pin interface changes. `pin_names`, `SetupIO(8)`, `SetInputOutput(255)`, the latching of unselected digits and the active-low enable are untouched. Saved projects that wire this component therefore behave as before, and only what is drawn on screen differs. The tab button, `ToggleVisible` and the window position are also unchanged.

A test should pin down the string and the table. After driving digits 3 to 0 with 12, 0, 10 and 5, `value` must be "C0A5" and exactly four characters long. A digit left unselected must keep its previous hexadecimal character across later updates. `SEGMENTS` must hold sixteen entries with 8 as 0x7F and 1 as 0x06. A rendering check could paint into a 120 by 60 image and confirm that, for the digit 1, only the pixels of segments b and c in the rightmost cell have the lit colour.

@@ -1,28 +1,25 @@
 /*
  * A four-digit display driven by eight pins: pins 0 to 3 select digits and pins 4 to 7 carry a
  * 4-bit value. Each IOupdate latches the value into every selected digit and keeps the old value
- * of the others. All four digits are shown in one label, with digit 3 on the left. The label uses
- * a font file and falls back to 72-point Arial when that file cannot be loaded.
+ * of the others. All four digits are painted as seven-segment figures, with digit 3 on the left,
+ * and each value from 0 to 15 is shown as one hexadecimal digit (0-9, A, b, C, d, E, F).
  */
 import java.awt.Color;
-import java.awt.Font;
-import java.awt.FontFormatException;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.File;
-import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Segment7x4 extends IO implements ActionListener,Component
 {
 	Project parent;
-	JLabel output;
+	DigitPanel output;
 	JInternalFrame window;
 	JPanel panel;
 	JButton Show_button;
@@ -32,6 +29,17 @@
 	 * The last value latched for each digit, kept while that digit is not selected.
 	 */
 	int[] input = new int[4];
+	
+	static final int DIGIT_W = 24;
+	static final int DIGIT_H = 48;
+	static final int DIGIT_GAP = 6;
+	static final int SEGMENT_T = 4;
+	static final Color SEGMENT_ON = Color.RED;
+	static final Color SEGMENT_OFF = new Color(235,235,235);
+	/**
+	 * Lit segments for the values 0 to F, segment a to g in bit 0 to 6.
+	 */
+	static final int[] SEGMENTS = {0x3F,0x06,0x5B,0x4F,0x66,0x6D,0x7D,0x07,0x7F,0x6F,0x77,0x7C,0x39,0x5E,0x79,0x71};
 	
 	int loop = 0;
 	
@@ -46,14 +54,9 @@
 	public void Init(Project parent, String logikname)
 	{
 		this.parent = parent;
-		Font temp_font = new Font("Arial", Font.PLAIN, 72);
-		try {
-			temp_font = Font.createFont(Font.TRUETYPE_FONT, new File("fonts/Digirtu_.ttf")).deriveFont(Font.PLAIN,72.0F); 
-		}
-		catch(FontFormatException e) {System.out.println("Font problem");}
-		catch(IOException e) {System.out.println("Fontfil problem");}
-		output = new JLabel("0000");
-		output.setFont(temp_font);
+		output = new DigitPanel();
+		output.setBackground(Color.WHITE);
+		output.setToolTipText("0000");
 		SetupIO(8);
 		SetInputOutput(255);
 			
@@ -106,11 +109,13 @@
 			}
 		}
 		
-		// Digits are printed in decimal, so values 10 to 15 take two characters and widen the
-		// text.
-		value = String.valueOf(input[3]) + String.valueOf(input[2]) + String.valueOf(input[1]) + String.valueOf(input[0]); 
+		// Each digit is shown as one hexadecimal character, so every value from 0 to 15 takes
+		// exactly one position and the display keeps its width.
+		value = Integer.toHexString(input[3]) + Integer.toHexString(input[2]) + Integer.toHexString(input[1]) + Integer.toHexString(input[0]);
+		value = value.toUpperCase();
 		
-		output.setText(value);
+		output.setToolTipText(value);
+		output.repaint();
 	}
 
 
@@ -129,6 +134,49 @@
 		return pin_names;
 	}
 	
+	/**
+	 * Paints the four digits as seven-segment figures, digit 3 on the left, so every value
+	 * from 0 to 15 fills exactly one digit position.
+	 */
+	class DigitPanel extends JPanel
+	{
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(4*(DIGIT_W+DIGIT_GAP), DIGIT_H+2*DIGIT_GAP);
+		}
+		
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			for(int pos=0;pos<4;pos++)
+			{
+				DrawDigit(g, DIGIT_GAP/2 + pos*(DIGIT_W+DIGIT_GAP), DIGIT_GAP, input[3-pos]);
+			}
+		}
+		
+		void DrawDigit(Graphics g, int x, int y, int digit)
+		{
+			int lit = SEGMENTS[digit & 15];
+			int w = DIGIT_W;
+			int h = DIGIT_H;
+			int t = SEGMENT_T;
+			int half = h/2;
+			DrawSegment(g, (lit & 1) != 0, x+t, y, w-2*t, t);				// a, top
+			DrawSegment(g, (lit & 2) != 0, x+w-t, y+t, t, half-t);			// b, upper right
+			DrawSegment(g, (lit & 4) != 0, x+w-t, y+half, t, half-t);		// c, lower right
+			DrawSegment(g, (lit & 8) != 0, x+t, y+h-t, w-2*t, t);			// d, bottom
+			DrawSegment(g, (lit & 16) != 0, x, y+half, t, half-t);			// e, lower left
+			DrawSegment(g, (lit & 32) != 0, x, y+t, t, half-t);				// f, upper left
+			DrawSegment(g, (lit & 64) != 0, x+t, y+half-t/2, w-2*t, t);		// g, middle
+		}
+		
+		void DrawSegment(Graphics g, boolean lit, int x, int y, int w, int h)
+		{
+			g.setColor(lit ? SEGMENT_ON : SEGMENT_OFF);
+			g.fillRect(x, y, w, h);
+		}
+	}
+	
 	public void Clock(int cycles)
 	{		
 	}
